The VR class knows only part of the value representations that DICOM defines: OD, OL, OV, SV, UC, UR and UV are missing, so elements carrying them look invalid. It also gives codes and names only. Code reading or writing explicit VR data must work out elsewhere how wide the length field is, which unit to byte-swap and which byte pads an odd value.

Recognise the seven missing codes everywhere, and let callers ask for those three facts by VR code. Existing codes and their table positions must stay. The self-check printout should cover the additions.

The class is a dictionary of VR codes. Each code is a public int constant built from two letters, and two public arrays, vrInt and vrStrings, list the codes and names side by side. The comment above vrInt says the static block pairs them by position, so whatever is absent from those arrays is absent from any lookup built on them.

Two things are lacking. The first is coverage. The O group holds ob, of and ow, the S group goes from st straight on to tm, and the U group has ui, ul, un, us and ut. DICOM also defines OD, OL, OV, SV, UC, UR and UV, and none of the seven is among the constants or in either array.

The second gap is that a code here is only a label. A program that parses an explicit VR element reads the two letters and must at once know how the length is stored, because some VRs have a two byte length directly after the letters and others have two reserved bytes followed by a four byte length. Nothing in the class answers that, nor which unit to swap when the byte order differs, nor what to append to a value of odd length.

The two gaps belong together. If I only recognise UR, a reader that keeps its own list of long-form VRs may accept the name and then take the short form. Suppose the bytes after the letters are 00 00 0E 00 00 00. Read as a short length, they give zero, and the next four bytes are mistaken for the start of another element. Read correctly, they give fourteen. Accepting new codes without saying how they are laid out would invite that mistake.

For the codes I follow the existing pattern exactly: a shifted pair of letters with the hex value and a short name in the comment, placed alphabetically among the constants. The order of constants matters to nobody. The order of the arrays might, because both are public and a caller could hold an index into them. I therefore put the seven new entries at the end of both arrays, so ae to ut keep positions 0 to 26, and I record that rule in the comment that already demands alignment.

For the encoding facts I consider further arrays aligned with vrInt, which is what the class itself suggests. I decide against it. Three more lists of 34 numbers paired only by position would be hard to review, and one slip would shift every later answer. The constants are compile-time values, so a switch can name the VRs directly and each group reads like the sentence in the standard that it reflects. Static methods taking an int code also match how callers already use the class.

The length question becomes lengthFieldSize, which returns 2 or 4. I list the short-form VRs, 21 of them, and let everything else fall to 4. The direction is deliberate. DICOM fixes the set of VRs with a two byte length and gives any VR defined later the long form, so the default is right even for a code this class has never heard of. Listing the long ones instead would give the wrong answer for the next addition to the standard. The result leaves out the two reserved bytes, and the comment says so, because a caller who forgets them would be off by two.

The swap question becomes wordSize. Text, OB, UN and SQ give 1, meaning there is nothing to swap at this level. OW, SS and US give 2, the 32-bit types give 4, and FD, OD, OV, SV and UV give 8. AT is the case worth a comment: a tag takes four bytes, but it is a group number followed by an element number, each of 16 bits. Swapping it as one 32-bit word would exchange the two halves, so its unit is 2.

The padding question becomes paddingByte. Character values are padded with a space, while UI is padded with a zero byte even though it holds characters. That exception is easy to miss when each writer settles the question for itself. OB and UN also take zero. Values made of whole 16-bit or larger words always have an even length, so the zero they get from the default is never used. The two text-like newcomers and existing text, UC, UR and UT, all belong to the space group.

Unknown codes need a defined answer. 6178, which main already uses as its bad value, gets 4, 1 and 0. I do not throw, because the documented habit here is softer: StringVRint returns 0 for a name that does not exist. Validity remains the job of isValid, and a caller who cares should ask that first.

Two inputs show the difference. Today "UR" is in neither array, so by its own documentation StringVRint gives 0 and the name counts as not valid. Afterwards it gives 21842, which is 0x5552, with a length field of 4, a word size of 1 and padding byte 32. "OD" goes from 0 to 20292, with 4, 8 and 0. By contrast "PN" is 20558 both before and after, and now also answers 2, 1 and 32.

Callers can notice a few things. Any loop over vrInt or vrStrings sees 34 entries instead of 27, and the seven names and codes now pass as valid. Code that takes an invalid name as a sign of implicit VR data will probably decide better for these elements, since they really are explicit. A caller that has its own list of long-form VRs still has to be checked, since it should use lengthFieldSize from now on.

The main method acts as the self-check, so it should exercise the additions. Its table loops over vrInt, so the new codes turn up there without further work and the round trip from code to name is tested for them too. I keep the four present columns in place and append the length, word and pad columns after Result, so each row still begins as it does now. I also put "UR" among the sample names, which gives one line showing a newly recognised name being accepted.

A test should pin down that both arrays have the same length and that ut is still at index 26. It should also check every one of the seven new names in both directions. For the facts, the valuable cases are the exceptions: AT giving 2 rather than 4, UI padding with 0 while LO pads with 32, UT and UN giving a four byte length while LT and US give two, and an unknown code giving 4. Those are the answers someone writing from memory would most likely get wrong.

@@ -23,7 +23,10 @@
 	public static final int lo = 'L'<<8 | 'O'; //     0x4C4F 'Long String'
 	public static final int lt = 'L'<<8 | 'T'; // Long Text
 	public static final int ob = 'O'<<8 | 'B'; //     0x4F42 'Other Byte String'
+	public static final int od = 'O'<<8 | 'D'; //     0x4F44 'Other Double'
 	public static final int of = 'O'<<8 | 'F'; //     0x4F46 'Other Float String'
+	public static final int ol = 'O'<<8 | 'L'; //     0x4F4C 'Other Long'
+	public static final int ov = 'O'<<8 | 'V'; //     0x4F56 'Other 64-bit Very Long'
 	public static final int ow = 'O'<<8 | 'W'; //     0x4F57 'Other Word String'
 	public static final int pn = 'P'<<8 | 'N'; //     0x504E 'Person Name'
 	public static final int sh = 'S'<<8 | 'H'; //     0x5348 'Short String'
@@ -31,12 +34,16 @@
 	public static final int sq = 'S'<<8 | 'Q'; //     0x5351 'Sequence with explicit length'
 	public static final int ss = 'S'<<8 | 'S'; //     0x5353 'Signed Short'
 	public static final int st = 'S'<<8 | 'T'; //     0x5354 'Short Text'
+	public static final int sv = 'S'<<8 | 'V'; //     0x5356 'Signed 64-bit Very Long'
 	public static final int tm = 'T'<<8 | 'M'; //     0x544D 'Time'
+	public static final int uc = 'U'<<8 | 'C'; //     0x5543 'Unlimited Characters'
 	public static final int ui = 'U'<<8 | 'I'; //     0x5549 'Unique Identifier (UID)'
 	public static final int ul = 'U'<<8 | 'L'; //     0x554C 'Unsigned long integer'
 	public static final int un = 'U'<<8 | 'N'; //     0x554E 'Unknown'
+	public static final int ur = 'U'<<8 | 'R'; //     0x5552 'Universal Resource Identifier (URI)'
 	public static final int us = 'U'<<8 | 'S'; //     0x5553 'Unsigned Short'
 	public static final int ut = 'U'<<8 | 'T'; //     0x5554 'Unlimited text'
+	public static final int uv = 'U'<<8 | 'V'; //     0x5556 'Unsigned 64-bit Very Long'
 
 	public vr(int value)
 	{
@@ -45,13 +52,17 @@
 
 	/**
 	 * Must stay index-aligned with vrStrings; the static block pairs them by position.
+	 * Both arrays are public, so new codes go at the end and the existing ones keep their
+	 * position.
 	 */
 	public static int[] vrInt = {
-		ae, as, at, cs, da, ds, dt, fl, fd, is, lo, lt, ob, of, ow, pn, sh, sl, sq, ss, st, tm, ui, ul, un, us, ut
+		ae, as, at, cs, da, ds, dt, fl, fd, is, lo, lt, ob, of, ow, pn, sh, sl, sq, ss, st, tm, ui, ul, un, us, ut,
+		od, ol, ov, sv, uc, ur, uv
 	};
 
 	public static String[] vrStrings = {
-			"AE", "AS", "AT", "CS", "DA", "DS", "DT", "FL", "FD", "IS", "LO", "LT", "OB", "OF", "OW", "PN", "SH", "SL", "SQ", "SS", "ST", "TM", "UI", "UL", "UN", "US", "UT"
+			"AE", "AS", "AT", "CS", "DA", "DS", "DT", "FL", "FD", "IS", "LO", "LT", "OB", "OF", "OW", "PN", "SH", "SL", "SQ", "SS", "ST", "TM", "UI", "UL", "UN", "US", "UT",
+			"OD", "OL", "OV", "SV", "UC", "UR", "UV"
 	};
 
 	private static HashMap vrStringsHash;
@@ -93,6 +104,25 @@
 	}
 
 	/**
+	* Returns the size of the length field of an explicit VR element.
+	* The VRs with a two byte length are a closed set. All others, including any that DICOM
+	* defines later, have two reserved bytes after the VR and then a four byte length.
+	* @param value the VR
+	* @return 2 or 4, in bytes and without the reserved bytes
+	*/
+	public static int lengthFieldSize(int value)
+	{
+		switch( value ) {
+			case ae: case as: case at: case cs: case da: case ds: case dt:
+			case fl: case fd: case is: case lo: case lt: case pn: case sh:
+			case sl: case ss: case st: case tm: case ui: case ul: case us:
+				return 2;
+			default:
+				return 4;
+		}
+	}
+
+	/**
 	* Returns the integer value of the given VR string.
 	* @param str the string
 	* @return the value or 0 if it does not exist
@@ -106,6 +136,26 @@
 	}
 
 	/**
+	* Returns the size of the unit to swap when the byte order of a value changes.
+	* An attribute tag is a pair of 16-bit numbers, so its unit is 2 and not 4.
+	* @param value the VR
+	* @return 2, 4 or 8, in bytes, or 1 if there is nothing to swap or the VR does not exist
+	*/
+	public static int wordSize(int value)
+	{
+		switch( value ) {
+			case at: case ow: case ss: case us:
+				return 2;
+			case fl: case of: case ol: case sl: case ul:
+				return 4;
+			case fd: case od: case ov: case sv: case uv:
+				return 8;
+			default:
+				return 1;
+		}
+	}
+
+	/**
 	* Returns a string representation of the VR.
 	* @param value the VR
 	* @return the string
@@ -117,6 +167,24 @@
 		// An unknown code is shown as the decimal number between dashes, for example "-6178-".
 		if (null == vrName) return "-"+value+"-"; 
 		return vrName;
+	}
+
+	/**
+	* Returns the byte that brings a value of odd length to an even length.
+	* Text is padded with a space, except for UI, which is padded with a zero byte.
+	* @param value the VR
+	* @return a space for text, 0 for all others and if the VR does not exist
+	*/
+	public static byte paddingByte(int value)
+	{
+		switch( value ) {
+			case ae: case as: case cs: case da: case ds: case dt:
+			case is: case lo: case lt: case pn: case sh: case st:
+			case tm: case uc: case ur: case ut:
+				return (byte)' ';
+			default:
+				return 0;
+		}
 	}
 
 	public String toString()
@@ -134,13 +202,13 @@
 		for( int val: vals ) {
 			System.out.println("VR Value ("+val+") is " + (isValid(val)?"valid":"not valid"));
 		}
-		String [] names = { "PN", "mytype" };
+		String [] names = { "PN", "UR", "mytype" };
 		for( String name: names ) {
 			System.out.println("VR Name ("+name+") is " + (isValid(name)?"valid":"not valid"));
 		}
 	      
-		System.out.println(" Value | Expected | Actual | Result\n"+
-				       "------------------------------------");
+		System.out.println(" Value | Expected | Actual | Result | Length | Word | Pad\n"+
+				       "----------------------------------------------------------");
 		for( int i=0; i < vrInt.length; i++ ) {
 			int vrep = vrInt[i];
 			// Rebuilds the two-letter name from the high and low bytes, to check the table round
@@ -150,7 +218,8 @@
 
 			String result = vrNameExpected.equalsIgnoreCase( vrName ) ? "Passed" : "Failed";
 			int vrValue = vr.StringVRint( vrName );
-			System.out.println(" " + vrValue + " |    " + vrNameExpected + "    |   " + vrName + "   | " + result );
+			System.out.println(" " + vrValue + " |    " + vrNameExpected + "    |   " + vrName + "   | " + result +
+				" |   " + lengthFieldSize(vrep) + "    |  " + wordSize(vrep) + "   | " + paddingByte(vrep) );
 		}
 	}
 
